getConfirmationTypesFromChallengeOptions silently drops every challenge option whose type has no matching confirmation type. A caller gets a shorter list, possibly an empty one, and cannot tell from it which options the server offered but the app cannot display. Callers should optionally be able to learn which options were dropped, each one as the original ChallengeOption and in input order, so that a screen can explain the gap or suggest an update. The returned list must not change, and existing two-argument calls from Kotlin and Java must keep working.

getConfirmationTypesFromChallengeOptions maps every ChallengeOption through getSingleConfirmationTypeFromChallengeOption, and that function answers null for any type it does not recognise. The list builder ends with filterNotNull, so those nulls disappear before the caller sees the result. The return type is List<ConfirmationType>, which has no room for the missing entries. As a result, a server that offers only challenges this app does not know produces the same empty list as a server that offers nothing, although the two cases probably deserve different messages on screen.

Take three options of type CARE, a type the factory does not know, and PASSKEY. With the present lines the mapped list is a CareConfirmationType, a null and PasskeyConfirmationType, and the caller receives the first and the last with no sign of the middle one. With the new lines the caller receives the same two objects in the same order, and its callback has been invoked exactly once, with the second ChallengeOption. If the only option is the unknown one, the result is still an empty list, but the callback has now run once, which separates this case from an empty input, where it never runs.

I want a callback parameter, onUnsupportedOption, with a default that does nothing. Returning a pair of lists or a result object would also carry the information, but it would break every caller that treats the result as a List<ConfirmationType>. Throwing on an unknown type would be worse, because the remaining options are still usable. A caller could run the single-option factory over the same input a second time and look for nulls, but that repeats the mapping and builds confirmation objects only to discard them. Handing over the whole ChallengeOption, and not only its type, lets the caller decide which of its fields matter.

The place to report is the mapping step, because it is the only point where the option and its null result are together. After it, confirmationTypes holds only the results, and I would have to pair the two lists by index again to find the dropped options. The lambda therefore keeps the result in a local value, calls onUnsupportedOption if that value is null, and returns the value unchanged. The null still enters the mapped list, so the filterIsInstance step after it and the final filterNotNull work on the same contents as before.

Compatibility needs one more detail. A default argument is enough for Kotlin source that calls with two arguments, but Java does not see Kotlin defaults, and code that is already compiled looks for the two-parameter method. @JvmOverloads on the function generates that method, so both kinds of caller keep working. The single-option factory needs no new parameter, since its nullable return value already tells a direct caller that nothing matched. Its else branch only gains a comment that says what the null leads to.

A few behaviours follow from calling back during the mapping. Two unknown options lead to two calls in input order, even if their types are equal, because each one is a separate offer from the server. The callback runs synchronously, before the alternate SMS label is set and before the list is returned, so a caller must not expect the finished list inside it. An exception thrown by the callback propagates to the caller, which seems right for code the caller supplied itself. I describe the timing in the function's documentation so that nobody has to work it out.

Tests should pin down the mixed case above, checking both the returned list and the single reported option. They should also cover an input of only unknown options, an input where every option is recognised and the callback never runs, and two unknown options whose order is preserved. A call with two arguments should return the same list as a call with a callback. One such call from Java would guard the generated overload, since a Kotlin test would still compile if the annotation were lost.

@@ -2,7 +2,8 @@
  * Builds display confirmation types from server challenge options. The list builder maps each
  * option through the single-option factory. If SMS codes are also offered, it flags the first SMS
  * out-of-wand type to use an alternate label, then drops options with no matching type. Survivors
- * keep their input order.
+ * keep their input order. A caller that needs to know which options were dropped can pass a
+ * callback, which receives each of them.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -11,10 +12,29 @@
 import com.intuit.identity.network.AuthChallenge
 import com.intuit.identity.transactions.dataobjects.ChallengeOption
 
-fun getConfirmationTypesFromChallengeOptions(challengeOptions: List<ChallengeOption>, context: Context?): List<ConfirmationType> {
+/**
+ * Maps the server's challenge options to the confirmation types that can be displayed.
+ *
+ * @param onUnsupportedOption called once for each option that has no matching confirmation type and
+ * is therefore missing from the result. The calls follow the input order and are all made before
+ * this function returns. By default, such options are dropped silently.
+ */
+@JvmOverloads
+fun getConfirmationTypesFromChallengeOptions(
+    challengeOptions: List<ChallengeOption>,
+    context: Context?,
+    onUnsupportedOption: (ChallengeOption) -> Unit = {}
+): List<ConfirmationType> {
     // The mapped list may hold nulls; filterIsInstance skips them, so the SMS checks below work
     // before the final filtering.
-    val confirmationTypes = challengeOptions.map { getSingleConfirmationTypeFromChallengeOption(it, context); }
+    val confirmationTypes = challengeOptions.map { challengeOption ->
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, context)
+        // Report here, while the option and its missing result are still together.
+        if (confirmationType == null) {
+            onUnsupportedOption(challengeOption)
+        }
+        confirmationType
+    }
 
     val smsOowConfirmationTypes = confirmationTypes
         .filterIsInstance<SmsOowConfirmationType>()
@@ -30,7 +50,7 @@
     }
 
     // Unmatched types are removed last, so three options with one unknown type yield two
-    // confirmation types.
+    // confirmation types. The unknown option has already been passed to onUnsupportedOption.
     return confirmationTypes.filterNotNull()
 }
 
@@ -55,6 +75,8 @@
         AuthChallenge.PASSKEY -> PasskeyConfirmationType
         AuthChallenge.AR_OOW_KBA -> AccountRecoveryConfirmationType()
         AuthChallenge.CARE -> CareConfirmationType()
+        // No confirmation type matches. The list builder reports such an option to its caller and
+        // leaves it out of the result.
         else -> null
     }
 }
